StateFlowImpl never repeats a value equal to the current one. That is right for ordinary writes, but it leaves no way to announce that the held object has changed in place. Setting a mutated list again does nothing, because the list equals itself, so collectors keep showing old contents.

Please add a public `refresh()` that makes every active collector emit the current value once more, without replacing it. Several calls made while a collector is busy may merge into one repeat. Ordinary writes, and collectors when nobody calls `refresh()`, must behave as they do today.

The class suppresses repeats in two places. updateState compares oldState with newState under the lock and returns true without touching version when they are equal. collect keeps the last emitted value in oldState and emits only when oldState is null or differs from newState. Both checks use equals, and an object normally equals itself whatever happened to its contents.

That makes an in-place change invisible. Suppose the flow holds a mutable list containing 1 and a collector has emitted it. Someone adds 2 to that list and calls setValue with the same list. In updateState, oldState and newState are the same reference, so the comparison is true, the method returns true and version does not move. The collector hears nothing, although the list now contains 1 and 2.

Relaxing the check in updateState alone is not enough. Even if the slot were marked pending and the collector went round its loop again, it would read the same reference from _state, find it equal to oldState and skip the emit. The collector therefore needs a second piece of evidence that says a repeat was requested. I add a volatile refreshCount for this, and collect remembers the count that belongs to its last emission.

I considered making setValue always emit, or replacing equals with a reference comparison. The first changes results for everyone who relies on equal writes being silent, and the second still misses the list example because the reference is the same. An explicit refresh() leaves the meaning of a write alone, and only a caller who knows the object has changed has to ask for the repeat. It also takes no value, so it cannot overwrite a newer value that another thread has just set.

The signalling should stay in one place, because the rules about version are delicate. I move the body of updateState into a private publish with a repeatCurrent flag. updateState keeps its signature and calls publish with false, so the expectedState check and the equality check run in the same order with the same results. refresh() calls publish with true, which increments refreshCount and leaves _state untouched. Giving refresh() its own locked block would duplicate the odd and even handling of version, and a mistake in either copy could lose a wake-up.

With the new lines, take the list example at version 4 and refreshCount 0. refresh() raises refreshCount to 1 under the lock, then publish reads version 4, finds it even and goes on to signal. The collector holds oldRefreshCount 0, reads 1, and emits the list with 1 and 2 although oldState equals newState. It then stores 1, so a later wake-up with no further refresh or new value emits nothing. If version is 5 when refresh() arrives, another thread is already notifying, so version becomes 7 and the call returns, exactly as a write does. That notifier then makes another pass, as the comment there describes.

The order of the two reads in collect matters. I read refreshCount before _state. If a refresh lands between the reads, the collector emits the current value but remembers the older count, so the signal from that refresh leads to one extra emission. With the reads reversed, the collector could read an old value, then see a count raised after a newer write. The write would still be caught by the value comparison unless the new value equals the old one, so that order is harder to argue about. Reading the count first makes the worst case a harmless repeat and never a miss.

Merging follows from comparing counts instead of queueing requests. If refresh() runs three times while a collector is inside collector.emit, the count moves from 0 to 3 and the collector sees one difference, so it repeats once. A new collector always emits on its first pass because oldState is null, and it stores the count it read, so refreshes made before it started cause no extra emission. The counter may wrap after very many calls, which is harmless because I test only for inequality. A collector that calls refresh() from its own emit every time will keep repeating, which is what it asked for.

refreshCount is incremented only inside the synchronized block, so the increment loses no updates, and @Volatile lets collectors read it without the lock. A held null needs no special care: _state contains soc.a, refresh() leaves it there, and collect turns it back into null when it emits. FlowWrapper hands its collector straight to source.collect, so collectors behind it get the repeat too. I also correct the comments that speak only of writes or say that later passes always skip equal values.

A test should mutate a held list and check that setValue with the same list stays silent while refresh() produces one more emission. Further cases should cover refresh() on a null value, several refreshes during a suspended emit giving a single repeat, and a collector started after a refresh emitting once. One more should confirm that updateState still returns false on a mismatched expectedState and true on an equal value.

@@ -1,6 +1,7 @@
 /*
  * Holds one current value that collectors follow. setValue, emit and b all pass their value to
- * updateState, which changes the value under the object's lock and then signals every slot in a. A
+ * updateState, which changes the value under the object's lock and then signals every slot in a.
+ * refresh signals the slots without changing the value, so that collectors emit it once more. A
  * null value is stored as the soc.a marker and turned back into null when read or emitted. version
  * is even while no thread is signalling slots and odd while one is.
  */
@@ -15,6 +16,11 @@
     private var _state: Any? = initialState
     var version: Int = 0
 
+    // Counts the calls to refresh. It changes only under the object's lock. Collectors compare it
+    // to tell a requested repeat from a value they have already emitted.
+    @Volatile
+    private var refreshCount: Int = 0
+
     override val value: Any?
         get() {
             val sentinel = soc.a
@@ -23,6 +29,15 @@
 
     fun setValue(value: Any?) {
         updateState(null, value ?: soc.a)
+    }
+
+    /**
+     * Makes every active collector emit the current value once more, even though it equals the last
+     * one emitted. Meant for a value that was changed in place. Calls made while a collector is
+     * busy may merge into a single repeat.
+     */
+    fun refresh() {
+        publish(null, null, true)
     }
 
     override suspend fun emit(value: Any?) {
@@ -34,26 +49,34 @@
         return true
     }
 
-    fun updateState(expectedState: Any?, newState: Any?): Boolean {
+    fun updateState(expectedState: Any?, newState: Any?): Boolean =
+        publish(expectedState, newState, false)
+
+    // With repeatCurrent set, expectedState and newState are ignored and the value stays as it is.
+    private fun publish(expectedState: Any?, newState: Any?, repeatCurrent: Boolean): Boolean {
         var curSequence: Int
         var curSlots: Array<a9a?>?
         synchronized(this) {
-            val oldState = _state
-            // A null expectedState makes the write unconditional. Otherwise the write fails unless
-            // the current value equals the expected one by equals.
-            if (expectedState != null && oldState != expectedState) {
-                return false
+            if (repeatCurrent) {
+                refreshCount += 1
+            } else {
+                val oldState = _state
+                // A null expectedState makes the write unconditional. Otherwise the write fails
+                // unless the current value equals the expected one by equals.
+                if (expectedState != null && oldState != expectedState) {
+                    return false
+                }
+                // Writing a value equal to the current one returns true without changing version
+                // or signalling, so collectors get no repeat.
+                if (oldState == newState) {
+                    return true
+                }
+                _state = newState
             }
-            // Writing a value equal to the current one returns true without changing version or
-            // signalling, so collectors get no repeat.
-            if (oldState == newState) {
-                return true
-            }
-            _state = newState
             curSequence = version
             // an odd version means another thread is already notifying the slots
             if ((curSequence and 1) != 0) {
-                // Example: at version 5 a notifier is running. This write sets version to 7 and
+                // Example: at version 5 a notifier is running. This call sets version to 7 and
                 // returns. When the notifier checks, it finds 7 instead of 5 and makes another
                 // pass over the slots.
                 version = curSequence + 2
@@ -125,7 +148,11 @@
         try {
             val collectorJob = coroutineContext[fp5.a] as gp5?
             var oldState: Any? = null
+            var oldRefreshCount = 0
             while (true) {
+                // Read the count before the value: a refresh between the two reads can then cause
+                // an extra repeat, but never a missed one.
+                val newRefreshCount = refreshCount
                 val newState = _state
                 // This check runs on every pass, so a collector whose job is no longer active
                 // stops with the exception from H() instead of emitting again.
@@ -133,12 +160,13 @@
                     throw (collectorJob as yp5).H()
                 }
                 // oldState starts as null, so the first pass always emits. Later passes skip a
-                // value equal to the last one emitted.
-                if (oldState == null || oldState != newState) {
+                // value equal to the last one emitted, unless refresh was called since then.
+                if (oldState == null || oldRefreshCount != newRefreshCount || oldState != newState) {
                     collector.emit(
                         if (newState === soc.a) null else newState
                     )
                     oldState = newState
+                    oldRefreshCount = newRefreshCount
                 }
                 // take the pending flag; without one, suspend until the next update
                 val pending = a9a.a.getAndSet(slot, pad.a)!!
